The scaffold measures its snackbar and floating button against a width reduced by the left and right insets, but then places them as if those insets did not exist. With a display cutout or navigation bar on one side, either of them can end up underneath it. Both should stay between the side insets, in left-to-right and right-to-left layouts, and the bottom bar content should receive the button's corrected position. A button too wide for its usual spacing should lose spacing rather than cross an edge. Otherwise, placement without side insets must not change.

The scaffold already knows about the side insets, but it uses them for only half of the job. `insetsConstraints` is built by offsetting the width by minus the left inset minus the right inset, and the comment there says that both the snackbar and the button get those constraints. So both are sized to fit between the insets. The horizontal positions chosen later never mention the insets again, and a correctly sized element therefore lands in the wrong place.

The snackbar shows this most plainly, because it is placed at x 0 whatever the insets are. Take a layout 400 px wide with a left inset of 48 and a right inset of 0. A snackbar that fills its constraints is 352 px wide. Today it covers 0 to 352, so its first 48 px lie in the left inset while 48 px on the right stay empty. Placed at the left inset instead, it covers 48 to 400, which is exactly the area it was measured for.

The button has the same fault in `widthIfPresent`. All of its branches work from `layoutWidth`, the spacing and `fabWidth` only. With width 400, a right inset of 48, a 56 px button and 16 px spacing, an end button in a left-to-right layout gets 400 - 16 - 56 = 328. Its right edge is then at 384, while the inset begins at 352, so 32 px of the button are covered. Counting from the inset gives 400 - 48 - 16 - 56 = 280, with a right edge at 336 and the full 16 px of spacing before the inset.

A centered button should be centered in the free area and not in the whole layout. With a left inset of 48 and the same sizes, the present formula gives (400 - 56) / 2 = 172. The new result is 48 + (400 - 48 - 56) / 2 = 196. I considered leaving the center case alone, since a centered button seldom touches an inset. However, a wide one can, because it may be as wide as the whole space between the insets, and at that width only centering between the insets keeps it clear of both.

Right-to-left layouts need care, because two notions of side meet here. `getLeft` and `getRight` name physical edges, and they already take the layout direction as an argument, so their results must not be swapped again. `fabPosition`, on the other hand, is logical: 0 is start and 2 is end, and the present branches mirror them by direction. I therefore decide first which physical edge the button is anchored to, and then apply that edge's own inset. With a right inset of 48, a start button in a right-to-left layout gets 280, the same as an end button in a left-to-right one.

Adding an inset term to each of the existing nested branches would be the smallest change, but I don't want it. The start and end branches hold the same two expressions in opposite order, and each would need the correct inset in the correct place, which makes four chances to mix up left and right. Reducing the choice to a single boolean, `isLeftFab`, leaves one expression per physical edge. That is enough logic to deserve a private function, `fabX`, so that `invoke` keeps reading as a sequence of measuring and placing.

There is one more way for a button to cross an edge. Its constraints are reduced by the insets but not by the spacing, so a button that fills the available width has no room for 16 px beside it. Without any insets, a 392 px button in a 400 px layout gets x = -8 at the end today, and at the start it runs from 16 to 408. If I only added the insets, that overflow would move into the opposite inset, which is the very thing this work should prevent.

So I limit the spacing to `freeWidth`, meaning what the button leaves free between the insets. For the 392 px button that is 8, which gives x = 0 at the end, and x = 8 with a right edge at 400 at the start. This is the only case in which a scaffold without side insets gets a different result, and the task asks for it. I prefer this to clamping the final x, because clamping needs a lower and an upper bound, and those cross if the button is ever wider than the free area.

`freeWidth` could become negative if a button ignored its constraints. That is probably rare, since the constraints are already reduced, but the code should not throw because of it. Applying `coerceAtMost(freeWidth)` and then `coerceAtLeast(0)` yields a spacing of 0 in that case, and the button stays anchored to its own edge. `coerceIn(0, freeWidth)` would look tidier, but it throws when its upper bound is below its lower one.

The bottom bar content depends on this too. `fabOffset` is passed into `BottomBarSlot`, and the content probably uses it to shape itself around the button. The inset therefore has to be part of the `x` inside `FabOffset2`; adding it only when the button is placed would let the two disagree. The bottom bar is itself placed at x 0, so a button position counted from the layout's left edge is also correct in the bar's own coordinates. I say so in the comment there, because content that adds the insets itself would count them twice.

I leave the top bar, the bottom bar and the main content at x 0. The insets do not reduce the width the scaffold gives them here, and bars usually draw their background to the edges of the window. `insets` also goes to the content slot, so any padding for the content is probably decided there. The snackbar keeps its left anchoring as well: one narrower than the free area starts at the left inset, just as it starts at 0 today when that inset is 0. Centering it would be a separate design decision.

Since the left and right insets are now needed in several places, I read them once, next to the constraints that use them, and do the same for the bottom inset. The two vertical fallbacks, the button's offset without a bottom bar and the snackbar's offset without a button or bar, then use `bottomInset`. Their arithmetic is unchanged. With no bar, a 56 px button and a bottom inset of 24, the button's offset from the bottom remains 56 + 16 + 24 = 96.

Callers should need no change. The class is constructed as the `placementBlock` of a `layout` call, and its constructor parameters and function type remain as they are. What a caller sees is a different horizontal position when a side inset is not zero, or when the button is too wide for its spacing.

A test should pin down the physical positions. With unequal insets, say 48 left and 0 right and then the reverse, it should check the x of start, center and end in both layout directions, and that the snackbar starts at the left inset. With zero insets, the 56 px button should still give 16, 172 and 328 in a left-to-right layout. A button of exactly the free width should start at the left inset for every `fabPosition`, and the `x` received by the bottom bar content should equal the one used for placing the button.

@@ -2,7 +2,8 @@
  * Measures and places a scaffold's top bar, snackbar, floating button, bottom bar and main
  * content. Slots are measured in the order their inputs need: the button's offset feeds the bottom
  * bar content, and the bar placeables and bottom bar height feed the main content, which comes
- * last. Vertical positions count up from the layout bottom.
+ * last. Vertical positions count up from the layout bottom. The snackbar and the button are kept
+ * between the left and right insets; the bars and the main content always start at x 0.
  */
 package unnamed
 
@@ -29,17 +30,53 @@
 
 ) : (PlacementScope2) -> Unit {
 
+    // Gives the button's left edge, counted from the left edge of the layout. The insets belong to
+    // physical edges, so only start and end are mirrored in right-to-left layouts. E.g. width 400,
+    // left inset 48, right inset 0, button 56, spacing 16 px: end in Ltr gives
+    // 400 - 0 - 16 - 56 = 328, start gives 48 + 16 = 64, center gives 48 + 296 / 2 = 196.
+    private fun fabX(fabWidth: Int, leftInset: Int, rightInset: Int): Int {
+        // What the button leaves free between the two insets
+        val freeWidth = layoutWidth - leftInset - rightInset - fabWidth
+
+        // fabPosition 0 is start, 2 is end, anything else is centered
+        val isStartFab = fabPosition == 0
+        val isEndFab = fabPosition == 2
+        if (!isStartFab && !isEndFab) {
+            return leftInset + freeWidth / 2
+        }
+
+        // Start is the left edge in Ltr and the right edge otherwise; end is the opposite one.
+        val isLtr = subcomposeScope.layoutDirection == LayoutDirection2.Ltr
+        val isLeftFab = if (isLtr) isStartFab else isEndFab
+
+        // A button too wide for the full spacing gives up spacing instead of crossing the
+        // opposite edge; e.g. a 392 button in a free area of 400 keeps 8.
+        val spacing = subcomposeScope.roundToPx(ScaffoldSpacing.fabSpacing)
+            .coerceAtMost(freeWidth)
+            .coerceAtLeast(0)
+
+        return if (isLeftFab) {
+            leftInset + spacing
+        } else {
+            layoutWidth - rightInset - spacing - fabWidth
+        }
+    }
+
     override fun invoke(x0: PlacementScope2) {
         // The top bar uses the full constraints; its height is that of the tallest placeable, or 0
         // when there are none.
         val topBarPlaceables = subcomposeScope.subcompose(ScaffoldSlot.TopBar, topBarContent).map { it.measure(constraints) }
         val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
+        val leftInset = insets.getLeft(subcomposeScope, subcomposeScope.layoutDirection)
+        val rightInset = insets.getRight(subcomposeScope, subcomposeScope.layoutDirection)
+        val bottomInset = insets.getBottom(subcomposeScope)
+
         // The snackbar and button get constraints shrunk by the left plus right insets and by the
-        // bottom inset.
+        // bottom inset. The same insets are applied again when the two are placed.
         val insetsConstraints = ConstraintsOffset.offset(
-            -insets.getLeft(subcomposeScope, subcomposeScope.layoutDirection) - insets.getRight(subcomposeScope, subcomposeScope.layoutDirection),
-            -insets.getBottom(subcomposeScope),
+            -leftInset - rightInset,
+            -bottomInset,
             constraints
         )
 
@@ -57,34 +94,16 @@
             if (fabWidth == 0 || fabHeight == 0) {
                 null
             } else {
-                // fabPosition 0 is start, 2 is end, anything else is centered
-                val isStartFab = fabPosition == 0
-                // x is mirrored in right-to-left layouts; e.g. width 400, button 56, spacing 16
-                // px: end in Ltr gives 400 - 16 - 56 = 328, start gives 16, center gives 172.
-                val widthIfPresent = if (isStartFab) {
-                    if (subcomposeScope.layoutDirection == LayoutDirection2.Ltr) {
-                        subcomposeScope.roundToPx(ScaffoldSpacing.fabSpacing)
-                    } else {
-                        layoutWidth - subcomposeScope.roundToPx(ScaffoldSpacing.fabSpacing) - fabWidth
-                    }
-                } else if (fabPosition == 2) {
-                    if (subcomposeScope.layoutDirection == LayoutDirection2.Ltr) {
-                        layoutWidth - subcomposeScope.roundToPx(ScaffoldSpacing.fabSpacing) - fabWidth
-                    } else {
-                        subcomposeScope.roundToPx(ScaffoldSpacing.fabSpacing)
-                    }
-                } else {
-                    (layoutWidth - fabWidth) / 2
-                }
                 FabOffset2(
-                    widthIfPresent,
+                    fabX(fabWidth, leftInset, rightInset),
                     fabHeight
                 )
             }
         }
 
-        // Measured after the button so its content receives fabOffset; bottomBarHeight stays null
-        // when the slot has no placeables.
+        // Measured after the button so its content receives fabOffset, whose x counts from the
+        // layout's left edge and already includes the insets; bottomBarHeight stays null when the
+        // slot has no placeables.
         val bottomBarPlaceables = subcomposeScope.subcompose(ScaffoldSlot.BottomBar, ComposableLambda2(-252607998, BottomBarSlot(fabOffset, bottomBarContent, 0), true)).map { it.measure(constraints) }
         val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height }
 
@@ -93,7 +112,7 @@
             if (bottomBarHeight == null) {
                 // If there's no bottom bar, the content offset only needs to include the fab offset
                 // plus the standard spacing and the bottom inset
-                it.y + subcomposeScope.roundToPx(ScaffoldSpacing.fabSpacing) + insets.getBottom(subcomposeScope)
+                it.y + subcomposeScope.roundToPx(ScaffoldSpacing.fabSpacing) + bottomInset
             } else {
                 if (fabAboveBottomBar) {
                     // The button overlaps the bar by half its height; e.g. bar 80 and button 56
@@ -109,7 +128,7 @@
         // The offset is negative from the bottom and sits above the button, else the bottom bar,
         // else the bottom inset; e.g. a 48 snackbar over an 80 bar gives -128.
         val snackbarOffsetItem = if (snackbarPlaceablesHeight != 0) {
-            val snackbarOffsetFromBottom = fabOffsetFromBottom ?: bottomBarHeight ?: insets.getBottom(subcomposeScope)
+            val snackbarOffsetFromBottom = fabOffsetFromBottom ?: bottomBarHeight ?: bottomInset
             -snackbarPlaceablesHeight - snackbarOffsetFromBottom
         } else {
             0
@@ -122,7 +141,9 @@
 
         mainContentPlaceables.forEach { PlacementScope2.place(x0, it, 0, topBarHeight) }
         topBarPlaceables.forEach { PlacementScope2.place(x0, it, 0, 0) }
-        snackbarPlaceables.forEach { PlacementScope2.place(x0, it, 0, layoutHeight + snackbarOffsetItem) }
+        // The snackbar is at most as wide as the area between the insets, so starting it at the
+        // left inset also keeps it clear of the right one.
+        snackbarPlaceables.forEach { PlacementScope2.place(x0, it, leftInset, layoutHeight + snackbarOffsetItem) }
         bottomBarPlaceables.forEach { PlacementScope2.place(x0, it, 0, layoutHeight - (bottomBarHeight ?: 0)) }
         // The button's top sits fabOffsetFromBottom above the bottom, e.g. 800 - 152 = 648; with a
         // null fabOffset it goes to x 0 at the layout bottom.
